The publish-dynamic reply cannot be classified reliably. The forbid marker ends in a stray space, so a flag without that space never matches it. Any whitespace around the returned flag breaks both markers. Callers have to compare raw strings themselves and cannot tell "some other failure" apart from "no answer at all".

After parsing, the flag and the new dynamic id should come back without surrounding whitespace. Both known failures should be recognised. Callers should be able to ask for one overall result: accepted, forbidden, price too high, other failure or unknown. They should also be able to read the failure code inside a failure marker.

The request class does three jobs. It builds the URL, it writes the request XML, and it turns the server reply into an object with returnFlag, returnText and dynamicId filled in. For the reply side it also carries two public marker strings, forbidFailure and excessivePriceFailure, which a caller compares with returnFlag. The result listener does exactly that. It calls excessivePriceFailure.equals(returnFlag) and then forbidFailure.equals(returnFlag), and it uses dynamicId as the key of the new dynamic.

The two markers are not written the same way. excessivePriceFailure is "#FAILURE#$DynamicIncrease_ExcessivePrice$" with nothing after the closing dollar sign. forbidFailure is "#FAILURE#$DynamicIncrease_Forbid$ " with a trailing space. Both share the "#FAILURE#$...$" shape, so the space is almost certainly accidental. Because the comparison is a plain equals, a reply flag of "#FAILURE#$DynamicIncrease_Forbid$" never equals forbidFailure. A member who is barred from posting then falls through to whatever generic handling the caller has.

The parser adds to the fragility. It stores xmlPullParser.nextText() verbatim for ReturnFlag and DynamicID. A reply whose flag element contains a newline or indentation around the marker, such as a pretty-printed reply, gives a returnFlag that matches neither marker. The same reply gives a dynamicId with whitespace in it, and the listener then uses that string as a key. Nothing in the class interprets the flag. Each caller is left to re-implement the comparison, and none of them can tell "the server said failure for a reason we don't know" from "the reply had no flag and no id".

I want the class itself to own the meaning of its reply. The simplest part is to drop the trailing space from forbidFailure. That field is only a comparison target on the client; it is never written into the request XML, so changing it does not touch the protocol. The listener's existing equals call keeps compiling and starts matching the flag it was clearly meant to match.

Next, the parser trims ReturnFlag and DynamicID as it reads them. nextText returns the element's text and never null, so calling trim on it directly is safe. With the flag trimmed, a server that really does send the marker with a trailing space also matches the corrected marker. Either spelling is accepted. I leave returnText alone. It is human-readable text and is not compared against anything here, and trimming it would change what the caller displays for no gain.

On top of that I add a classification the caller can ask for instead of writing string comparisons: a small enum with ACCEPTED, FORBIDDEN, EXCESSIVE_PRICE, FAILED and UNKNOWN. The order of the checks matters. The two specific markers are tested first. Then any flag that still starts with "#FAILURE#" counts as FAILED, since both known markers share that prefix and it is the only failure signature the file shows. Only when the flag carries no failure prefix and dynamicId is non-empty is the reply ACCEPTED. A reply with neither a failure marker nor an id is UNKNOWN, not silently treated as success.

I deliberately do not key ACCEPTED on some success marker. The file shows no such marker, and inventing one would make the class depend on a server string I cannot point to. The presence of a new dynamic id is the thing the caller actually needs from a successful publish, so it is the natural evidence of acceptance.

The comparison inside getOutcome goes through a small normalize helper. It trims both sides and turns null into "". BaseResponse probably initialises returnFlag to an empty string, but that still has to be checked. Also, parseResponse may see a reply without a ReturnFlag element at all. Normalizing the markers as well as the flag means that even if someone reassigns the public marker fields with stray whitespace, the classification still works. I add isAccepted, isForbidden and isExcessivePrice as thin wrappers so a caller's conditions read as plainly as the existing equals calls.

The marker format "#FAILURE#$Code$" also suggests a way to expose the code itself, which is useful for logging or for mapping unknown failures to a message. getFailureCode returns "" when the flag is not a failure. Otherwise it strips the prefix and takes the text between the first and last dollar signs. When those are missing or out of order, it returns whatever follows the prefix. For the forbid marker it gives "DynamicIncrease_Forbid", and for the price marker "DynamicIncrease_ExcessivePrice".

I considered simply documenting that callers should trim before comparing. That leaves the bug in forbidFailure and spreads the same logic over every caller, so it fixes nothing here. I also considered replacing the public marker fields with constants. The listener reads them as instance fields, so they stay exactly as they are, public and non-final, with only the stray space removed.

Two examples show the difference. Take a reply whose ReturnFlag text is "#FAILURE#$DynamicIncrease_Forbid$". Today returnFlag holds that string, forbidFailure.equals(returnFlag) is false because of the trailing space, and the forbid branch in the listener is skipped. Under the new lines, forbidFailure equals the flag, getOutcome returns FORBIDDEN and getFailureCode returns "DynamicIncrease_Forbid". Now take a reply whose ReturnFlag is a newline, then "#FAILURE#$DynamicIncrease_ExcessivePrice$", then a newline, with DynamicID " 123 ". Today neither marker matches and dynamicId is " 123 ". After the change the flag is the bare marker, the listener's excessivePriceFailure comparison succeeds, getOutcome returns EXCESSIVE_PRICE, and dynamicId is "123".

Edge cases: a flag like "#FAILURE#$Other$" classifies as FAILED with code "Other". A flag of just "#FAILURE#" is FAILED with code "", because there are no dollar signs and the remainder after the prefix is empty. A reply with an empty flag and an empty or whitespace-only DynamicID is UNKNOWN. A reply with an empty flag and DynamicID "42" is ACCEPTED. parseResponse still returns null on any exception, so these methods only apply to a non-null result, just as the existing field access in the listener does.

The header comment has to mention the trimming and the new classification, and the comment next to the DynamicID branch has to say the id is trimmed. The request side, getUrl and toXml, stays untouched; this change is only about reading the reply. A test should pin down several things. The forbid marker must match with and without a trailing space in the reply. A whitespace-wrapped flag and id must be trimmed. Each enum value must be reachable from a crafted reply. getFailureCode must return the expected code for both markers and "" for a non-failure flag.

@@ -2,8 +2,10 @@
  * Builds the publish-dynamic call for the DynamicIncrease port from a member id and a Dynamic, and
  * reads back the new dynamic's id. toXml reads the Dynamic's text fields and up to nine image
  * entries when it is called. parseResponse fills returnFlag, returnText and dynamicId, or returns
- * null. forbidFailure and excessivePriceFailure hold return markers that a caller can compare with
- * the reply.
+ * null. The flag and the id are trimmed as they are read. forbidFailure and excessivePriceFailure
+ * hold return markers that a caller can compare with the reply. getOutcome sorts a parsed reply
+ * into accepted, forbidden, excessive price, other failure or unknown, and getFailureCode gives
+ * the code between the dollar signs of a failure marker.
  */
 package com.ixdarix.knowchat.entity;
 
@@ -40,10 +42,30 @@
 	 */
 	public String dynamicId = "";
 
+	/** 失败返回标识的公共前缀 */
+	private static final String FAILURE_PREFIX = "#FAILURE#";
+
 	/** 会员被禁止发言返回标识 */
-	public String forbidFailure = "#FAILURE#$DynamicIncrease_Forbid$ ";
+	public String forbidFailure = "#FAILURE#$DynamicIncrease_Forbid$";
 	/** 动态价格过高返回标识 */
 	public String excessivePriceFailure = "#FAILURE#$DynamicIncrease_ExcessivePrice$";
+
+	/**
+	 * 上传结果分类
+	 */
+	public enum Outcome {
+		/** No failure marker, and the reply names the new dynamic. */
+		ACCEPTED,
+		/** The member is not allowed to publish. */
+		FORBIDDEN,
+		/** The price of the dynamic is too high. */
+		EXCESSIVE_PRICE,
+		/** Any other failure marker. */
+		FAILED,
+		/** Neither a failure marker nor a dynamic id. */
+		UNKNOWN
+	}
+
 	/**
 	 * Used only by parseResponse, where dynamic stays null. toXml must not be called on such an
 	 * object.
@@ -122,13 +144,14 @@
 					case XmlPullParser.START_TAG:
 						tag = xmlPullParser.getName();
 						if ("ReturnFlag".equals(tag)) {
-							response.returnFlag = xmlPullParser.nextText();
+							// Trimmed so that whitespace around the marker does not hide it.
+							response.returnFlag = xmlPullParser.nextText().trim();
 						} else if ("ReturnText".equals(tag)) {
 							response.returnText = xmlPullParser.nextText();
 						} else if ("DynamicID".equals(tag)) {
-							// This is the id of the newly created dynamic. memberId stays empty
-							// and dynamic stays null on this object.
-							response.dynamicId = xmlPullParser.nextText();
+							// This is the id of the newly created dynamic, trimmed. memberId stays
+							// empty and dynamic stays null on this object.
+							response.dynamicId = xmlPullParser.nextText().trim();
 						}
 						break;
 					default:
@@ -142,4 +165,71 @@
 		}
 		return response;
 	}
+
+	/**
+	 * 获取上传结果分类
+	 * The known markers are checked first, then any flag starting with the failure prefix. Only a
+	 * reply without a failure marker and with a non-empty dynamicId counts as accepted.
+	 */
+	public Outcome getOutcome() {
+		String flag = normalize(returnFlag);
+		if (flag.equals(normalize(forbidFailure))) {
+			return Outcome.FORBIDDEN;
+		}
+		if (flag.equals(normalize(excessivePriceFailure))) {
+			return Outcome.EXCESSIVE_PRICE;
+		}
+		if (flag.startsWith(FAILURE_PREFIX)) {
+			return Outcome.FAILED;
+		}
+		if (normalize(dynamicId).length() > 0) {
+			return Outcome.ACCEPTED;
+		}
+		return Outcome.UNKNOWN;
+	}
+
+	/**
+	 * 动态是否上传成功
+	 */
+	public boolean isAccepted() {
+		return getOutcome() == Outcome.ACCEPTED;
+	}
+
+	/**
+	 * 会员是否被禁止发言
+	 */
+	public boolean isForbidden() {
+		return getOutcome() == Outcome.FORBIDDEN;
+	}
+
+	/**
+	 * 动态价格是否过高
+	 */
+	public boolean isExcessivePrice() {
+		return getOutcome() == Outcome.EXCESSIVE_PRICE;
+	}
+
+	/**
+	 * 获取失败代码
+	 * Returns the text between the first and last '$' of a failure marker, for example
+	 * DynamicIncrease_Forbid, the text after the prefix when there is no such pair, or "" when
+	 * the flag is not a failure.
+	 */
+	public String getFailureCode() {
+		String flag = normalize(returnFlag);
+		if (!flag.startsWith(FAILURE_PREFIX)) {
+			return "";
+		}
+		String rest = flag.substring(FAILURE_PREFIX.length());
+		int start = rest.indexOf('$');
+		int end = rest.lastIndexOf('$');
+		if (start < 0 || end <= start) {
+			return rest;
+		}
+		return rest.substring(start + 1, end);
+	}
+
+	private static String normalize(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
